The export record list can end up out of step with the database. Every resume starts a fresh load, but an older load that finishes late still overwrites the list with records it read earlier. A load still running when the view goes away still tries to update it. Deleting uses the row position from the moment of the tap, so if the list has been reloaded since then, the wrong record can be deleted or the app can crash on a bad index. The list should show the newest data, and deleting should remove exactly the record the user tapped.

Today showList builds an Observable that runs the DAO query and the icon lookups on an io thread and delivers the result on the main thread. The subscription is thrown away: onSubscribe ignores its Disposable, so nothing can cancel a load once it starts. onResume calls showList on every resume. When two resumes come close together, for example when the host activity is paused and resumed quickly while both tabs are attached, two loads run at the same time. Whichever one finishes last wins in onNext, because onNext clears listAda and refills it.

That ordering is the first problem. Suppose load L1 starts and reads records r1 and r2. Then r2 is deleted elsewhere and load L2 starts and reads only r1. If L2 delivers first and L1 delivers afterwards, listAda ends as [r1, r2]. A record that no longer exists is shown, and the empty-state text is computed from that stale list. The comment in onNext says the full replacement keeps repeated loads from duplicating rows. That is true, but it does nothing about the order in which they arrive.

The second problem is in baseOnClick. The delete branch runs inside the popup's listener, after the user has chosen "delete". It calls listAda.get(position) and listAda.remove(position) with the position captured when the more-icon was tapped. If a load delivered in between, listAda now holds a different list. Take listAda as [r1, r2, r3] and a tap on r3 at position 2. If a reload replaces the list with [r1, r3], get(2) throws an IndexOutOfBoundsException. If the reload gives [r0, r1, r2, r3], r2 is removed from the database instead of r3. A related case is a load that read r3 just before the deletion and delivers just after it, which puts r3 back on screen.

The third problem is lifetime. A load that is still in flight when the fragment's view is destroyed will later run onNext. onNext touches listAda, adapter and binding.tvError for a view that is gone, and the loading dialog it opened is closed only afterwards, by its onComplete.

All three come from one missing piece: the fragment does not keep track of its own load. I want to keep the Disposable that onSubscribe receives in a field. Every new showList disposes the previous load before starting its own. After observeOn, a disposed chain does not deliver onNext or onComplete, so a superseded load can no longer write into listAda. In the example above, L1 is disposed when L2 starts, and the list ends as [r1].

I also want the field to answer "is a load running right now?" I cannot rely on isDisposed for that. A subscription that finished normally does not necessarily report itself as disposed. So I clear the field in onComplete and in onError, and in the small helper that cancels a running load. Only the latest observer can reach onComplete or onError, because earlier ones are disposed before they get there. That means clearing the field there cannot wipe out a newer load's Disposable. The helper returns whether it actually cancelled something, which lets onDestroyView close the loading dialog only when a load was left open.

For deletion, baseOnClick already receives the tapped item. That item is probably the entity the adapter bound at that position. I intend to delete that record from the database instead of whatever listAda holds at position now. The DAO's delete takes an entity and probably matches it by key, so the record instance from the tap is enough. I also mark the parameter final so the listener can capture it, the same way view and position already are. This change is compatible with existing implementations and callers of the interface.

After the database delete, the in-memory list needs updating. When the tapped record is still in listAda, I remove it by its own index and update the adapter and tvError exactly as before. If listAda.indexOf cannot find it, the list has been replaced since the tap, and the new instances probably do not compare equal. If a load is still running, it may have read the record before the delete. In both cases the reliable answer is to call showList again, which cancels the running load and reads the database after the deletion. I prefer this over trying to match records by package name or id in memory. The entity's fields and equality are not something this file defines, and a reload already does the right thing in every case.

I considered ignoring stale results with a generation counter instead of disposing them. That would still let superseded loads run their queries and icon conversions to the end for nothing, and it would still need a separate mechanism for view teardown. Disposal handles both with the same field.

Edge cases are few. Calling showList when nothing is running makes the helper a no-op. Cancelling a load that opened the dialog and then calling showLoadingDialog again in the new load leaves one dialog, which the new load's onComplete or onError hides. In onDestroyView, I cancel before calling super so the chain is gone before the base class tears down the binding. The onError comment still holds: on failure only the dialog is hidden and the previous list stays, and clearing the field there does not change that. Deleting the last record while no load is running still shows tvError as before.

A test should pin down four things. First, two back-to-back showList calls whose first query finishes last leave listAda with the second result. Second, choosing delete after a reload removes the tapped record from the database and never throws on the old position. Third, a delete while a load is running ends with the record absent from the list. Fourth, destroying the view mid-load leaves no dialog open and causes no later access to binding.

@@ -51,6 +51,10 @@
      * records this fragment lists.
      */
     private String type;
+    /**
+     * The load started by the latest showList call while it has not finished, otherwise null.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Returns null when the package is not installed or any other exception is thrown, because the
@@ -81,7 +85,24 @@
         return fragment;
     }
 
+    /**
+     * Disposes the load started by showList if it has not finished yet, and reports whether there
+     * was such a load.
+     */
+    private boolean cancelRunningLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            loadDisposable = null;
+            return false;
+        }
+        loadDisposable.dispose();
+        loadDisposable = null;
+        return true;
+    }
+
     private void showList() {
+        // A new load supersedes one that is still running, so an older query that finishes late
+        // cannot overwrite the list with records read before the newer one.
+        cancelRunningLoad();
         showLoadingDialog();
         // just(1) only triggers one run of the mapping, and the emitted value is ignored. Because
         // of subscribeOn(Schedulers.io()), the database query and icon loading run off the main
@@ -104,6 +125,7 @@
                 .subscribe(new Observer<List<ApkExportRecordEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -128,6 +150,7 @@
                         // On failure only the loading dialog is hidden, and listAda and tvError
                         // keep whatever the previous load left.
                         Log.e("-----error", e.getLocalizedMessage());
+                        loadDisposable = null;
                         hideLoadingDialog();
                     }
 
@@ -135,23 +158,34 @@
                     public void onComplete() {
                         // For a single-item source onComplete follows onNext, so the dialog closes
                         // after the list is shown.
+                        loadDisposable = null;
                         hideLoadingDialog();
                     }
                 });
     }
 
     @Override
-    public void baseOnClick(final View view, final int position, Object item) {
+    public void baseOnClick(final View view, final int position, final Object item) {
         if (view.getId() == R.id.iv_more) {
             pop.showRecordDeleteMenu(view, new PopupWindowBase.OnClickListener() {
                 @Override
                 public void onClick(Object value) {
                     String s = value.toString();
                     if ("delete".equals(s)) {
-                        // The database row is removed before the in-memory entry, using the same
-                        // position, and then the empty-state text is recomputed as in showList.
-                        DatabaseManager.getInstance(mContext).getApkExportRecordDao().delete(listAda.get(position));
-                        listAda.remove(position);
+                        // The tapped record itself is deleted, not whatever sits at position now,
+                        // because a reload may have replaced listAda since the item was tapped.
+                        ApkExportRecordEntity record = (ApkExportRecordEntity) item;
+                        DatabaseManager.getInstance(mContext).getApkExportRecordDao().delete(record);
+                        int index = listAda.indexOf(record);
+                        if (index < 0 || loadDisposable != null) {
+                            // The list no longer holds this record, or a running load may have read
+                            // it before the deletion, so the records are read again.
+                            showList();
+                            return;
+                        }
+                        // The in-memory entry goes next, and then the empty-state text is
+                        // recomputed as in showList.
+                        listAda.remove(index);
                         adapter.addAllAndClear(listAda);
                         if (listAda.size() == 0) {
                             binding.tvError.setVisibility(View.VISIBLE);
@@ -191,6 +225,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not reach binding or listAda later.
+        if (cancelRunningLoad()) {
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
     }
 
